Launching an app on a device gives up at the first failed connection. A TV that is still waking up, or has just rejoined the network, often refuses connections, has no route or times out while connecting for a moment, and the user then sees a failed launch that would have worked seconds later. In those cases the launch should be tried again a small, bounded number of times with short pauses, accepting that a final failure arrives later. A launch that may already have reached the device must never be sent twice. Failures should still surface as a RuntimeException, and interrupting the thread should end the waiting promptly.

At present call makes one pass: it reads request.url, sends the launch, and either returns a LaunchResult or throws. Every IOException from the send lands in a single catch clause and is wrapped in a RuntimeException. That clause treats a device that refused the connection exactly like one that accepted the POST and then went silent. The first is often a passing condition with this kind of hardware, because the network interface can come up before the service that handles launches does. The second is a real unknown.

That distinction decides the whole design. A launch is a POST with an effect on the screen, so repeating it blindly could start the app twice or restart something the user is already watching. Repeating is only safe when no connection was made, since then the device cannot have seen the request. Three exception types say that clearly: ConnectException for a refusal, NoRouteToHostException for a missing route, and ConnectTimeoutException from the HTTP library for a connect attempt that ran out of time. I pick these and nothing wider.

A plain SocketTimeoutException stays out on purpose, because it can also mean that the request went out and the reply never came. An unresolved host name stays out too: it is more likely a wrong URL than a device waking up, and waiting on it would only delay the answer. Both keep going through the existing IOException clause, so they fail at once with the same wrapper as now. The same holds for the "Failed to launch app" exception, which is already a RuntimeException and passes straight through any handler for IOException.

For the structure, I give the present body of call its own private method, launchOnce, and let call become the loop around it. Wrapping a loop around just the send would be smaller, but it would hand the same request object to the processor again after a failure, and I would then have to know what the processor does to a request it could not deliver. Running the full pass each time avoids that question. It also keeps the missing URL case simple: launchOnce returns its result on the first pass and call returns it without any waiting.

Inside launchOnce, a new clause ahead of the general one rethrows the three connection failures unwrapped. Everything else is still converted there, so an IOException arriving in call can only mean that no connection was made. That lets call decide on the attempt count alone, without inspecting types a second time. When the attempts are used up, call wraps the last exception in a RuntimeException, so whoever unwraps the cause finds the same kind of exception as today.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a device that refuses connections for a second and a half. Today the first ConnectException becomes a RuntimeException immediately and the launch is lost. With the loop, the first attempt fails, the second at about 1000 ms fails as well, and the third at about 3000 ms connects and returns the normal result. If the device never answers, the caller gets a RuntimeException whose cause is the third ConnectException, roughly three seconds later than now. When each attempt ends in a connect timeout, those timeouts add to the total.

The contrasting input is a device that accepts the connection and then drops it while the reply is being read, giving some other SocketException. Today that is wrapped and thrown after one send. With the new clause it matches none of the three types, falls to the general clause, and is again wrapped after one send. This is the case I most want protected, because a mistake here would show up as an app launching twice.

The pauses block the calling thread, so call probably has to run on a background executor. Being a Callable that does network work, it most likely does already, but its submitters are worth checking, along with any timeout they place on the result. If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException carrying the connection failure, so a cancelled launch does not send another POST later. LaunchResponseHandler is constructed with a LaunchAppCallable and reads its launcher and request, and neither field changes, so it needs nothing.

Tests should use a processor that fails on demand and count the sends. Two refusals followed by success should give three sends and a result with launched set. Constant refusal should give three sends and a RuntimeException with the ConnectException as its cause. A SocketTimeoutException and a false result should each give exactly one send. An interrupt during the first pause should leave one send and the interrupt flag set. The comment at the top of the class also needs a sentence on the repeated attempts, since it describes how failure reaches the caller.

@@ -3,6 +3,8 @@
  * and turns the outcome into a LaunchResult. LaunchResponseHandler checks the reply and stores the
  * app's URL on the launcher, where CloseAppCallable later reads it. A missing launch URL gives a
  * result with only handled set. A failed or non-true response makes call throw a RuntimeException.
+ * When no connection to the device can be made, the launch is tried again a few times before call
+ * throws. A launch that may have reached the device is never repeated.
  */
 package app.core;
 
@@ -10,13 +12,21 @@
 import com.facebook.http.common.FbHttpRequestProcessor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 
 public final class LaunchAppCallable implements Callable {
+
+    // How often a launch is tried in all while the device cannot be connected to.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt. Later pauses grow by the same amount each time.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final VideoDialAppLauncher launcher;
     public final LaunchRequest request;
@@ -30,6 +40,36 @@
 
     @Override
     public final Object call() {
+        int attempt = 1;
+        while (true) {
+            try {
+                return launchOnce();
+            } catch (IOException exc) {
+                // launchOnce lets an IOException through only when no connection was made, so the
+                // device has not seen the launch and it is safe to send it again.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new RuntimeException(exc);
+                }
+                waitBeforeRetry(attempt, exc);
+            }
+            attempt++;
+        }
+    }
+
+    // Gives the device time to come up. An interrupt ends the launch with the connection failure
+    // that led to the wait, and the thread stays marked as interrupted.
+    private static void waitBeforeRetry(int failedAttempts, IOException cause) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // Makes a single launch attempt with a newly built request. Throws an IOException only when
+    // no connection to the device could be made. Every other failure is a RuntimeException.
+    private LaunchResult launchOnce() throws IOException {
         LaunchResult result;
         String launchUrl = this.request.url;
         // With no URL nothing is sent. Only the handled flag is set, and launched and confirmed
@@ -77,8 +117,12 @@
                 } else {
                     throw new RuntimeException("Failed to launch app");
                 }
+            } catch (ConnectException | NoRouteToHostException | ConnectTimeoutException exc) {
+                // The POST never left for the device, so call may try again.
+                throw exc;
             } catch (IOException exc) {
-                // An IOException is wrapped so that callers see an unchecked failure, just as they
+                // Any other IOException may come after the device got the POST, so it is final. It
+                // is wrapped so that callers see an unchecked failure, just as they
                 // do when the result is not true.
                 throw new RuntimeException(exc);
             }
